The student contact book crashes as soon as the class list contains a class whose id has no entry in the student map, for example a class that has no students yet. The group count, the group's student count and the child lookups all assume the entry exists. Such a class should instead appear as an empty group with a count of 0, and the other classes should display normally.

The adapter keeps two containers. `classEntities` decides how many groups there are. `studentEntityMap` supplies each group's children, keyed by the class id. Four places read the map the same way: `studentEntityMap.get(...getClassId())` followed directly by `.size()` or `.get(childPosition)`. These are `getChildrenCount`, `getChild`, the count text in `getGroupView`, and the student lookup in `getChildView`. When a class id has no entry, `get` returns null and the next call throws a NullPointerException. The existing comment in `getChildrenCount` already admits this. The header comment turns it into a rule that both containers must agree. The fragment, though, passes whatever `datas.getStudentEntityMap()` and `datas.getClassEntities()` return, and nothing makes the two agree. A class without students is probably just left out of the map, so one empty class takes down the whole list.

I want to fix this where the data is read, not in the fragment. The lookup is repeated four times, so I will put it in one private method, `getStudents(int groupPosition)`. It returns the class's list, or an empty `ArrayList` when the map has no entry, and all four call sites will use it. Patching each site with its own null check would spread the same decision over four places, and they could drift apart later. Dropping classes without an entry in `swapData` would also be wrong. That would change `getGroupCount` and `getDataSize`, and the fragment uses `getDataSize() == 0` to decide whether to show its empty state, so hiding a class would change what the user sees for reasons unrelated to this crash. An empty `ArrayList` is fine here because ArrayList is already imported and the list is only read, never stored.

Now the edge cases. For a class with no entry, `getChildrenCount` returns 0. The ExpandableListView then never asks for children of that group, so `getChild` and `getChildView` cannot index into the empty list. An explicit entry holding an empty list behaves the same as before. Classes whose entries exist get exactly the same list object as today, so their rows, counts and call buttons do not change. `getChildView` keeps its comment about resolving the student the same way `getChild` does, and that stays true because both will call the same method. The header comment and the comment in `getChildrenCount` describe the old throwing behaviour, so both need rewording.

Here is an example. Take classes with ids "a" and "b", and a map that only contains "a" with 12 students. Right now, building the group for "b" fails in `getChildrenCount` or in the count line of `getGroupView` with a NullPointerException. With the fix, "a" shows 12 in its `contactbook_student_count` text, and "b" shows 0 and expands to nothing. `getGroupCount` and `getDataSize` both still return 2.

A test should use a map that is missing one class id. It should check that `getChildrenCount` for that group is 0 and that `getGroupView` binds without throwing, with the formatted count showing 0. It should also check that a class whose id is present still reports the size of its own list and returns the same students from `getChild`.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with classes as groups and their students as children. The class
  * list fixes the order and number of groups, and each group's children come from the map, keyed by
- * that class's id. Both containers must therefore agree: every class id in the list needs an entry
- * in the map. Rows are inflated once and then reused through holder objects kept in the view tag,
- * and swapData replaces both containers together and triggers a redraw.
+ * that class's id. A class whose id has no entry in the map is treated as having no students and
+ * shows as an empty group with a count of 0. Rows are inflated once and then reused through holder
+ * objects kept in the view tag, and swapData replaces both containers together and triggers a
+ * redraw.
  */
 package com.cmcc.hbb.android.phone.principal.contactbook.adapter;
 
@@ -56,9 +57,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) { //每个列表项中展开的列表项的个数
-        // Looks up the group's class id and returns the size of that class's list; a class with no
-        // map entry yields null here, and the size call then throws.
-        return studentEntityMap.get(classEntities.get(groupPosition).getClassId()).size();
+        // Returns the size of that class's list; a class with no map entry counts as 0.
+        return getStudents(groupPosition).size();
+    }
+
+    /**
+     * Returns the students of the class at groupPosition, or an empty list when the map holds no
+     * entry for that class's id, so such a class shows as an empty group instead of failing.
+     */
+    private List<StudentEntity> getStudents(int groupPosition) {
+        List<StudentEntity> students = studentEntityMap.get(classEntities.get(groupPosition).getClassId());
+        if (students == null) {
+            return new ArrayList<StudentEntity>();
+        }
+        return students;
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public StudentEntity getChild(int groupPosition, int childPosition) { //得到展开的列表项
-        return studentEntityMap.get(classEntities.get(groupPosition).getClassId()).get(childPosition);
+        return getStudents(groupPosition).get(childPosition);
     }
 
     @Override
@@ -116,7 +128,7 @@
         parentViewHolder.addressbookStudentArrowRadiobtn.setText(classEntity.getClassName());
         // 设置一级条目计数
 
-        String text = context.getResources().getString(R.string.contactbook_student_count, studentEntityMap.get(classEntity.getClassId()).size());
+        String text = context.getResources().getString(R.string.contactbook_student_count, getStudents(groupPosition).size());
         // The count text is the contactbook_student_count resource formatted with the size of this
         // class's student list, so a class of 12 students fills its placeholder with 12.
         parentViewHolder.addressbookStudentCountTv.setText(text);
@@ -128,7 +140,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {//实例化展开的列表项
         // Resolves the student the same way getChild does, so the row shows exactly what that
         // lookup returns.
-        final StudentEntity studentEntity = studentEntityMap.get(classEntities.get(groupPosition).getClassId()).get(childPosition);
+        final StudentEntity studentEntity = getStudents(groupPosition).get(childPosition);
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_addressbook_student_chiild_item, parent, false);
